Once a user has reviewed a movie, the own-review card at the top of the reviews list does nothing when tapped. Only the rate-this-movie prompt responds. That leaves no way to change a saved review from the list. The screen should be able to react to a tap on the saved review, for example by reopening the rating flow. Screens that don't opt in should behave exactly as they do now.

The card at content position 0 has two states, and binding switches between them. When mMyReview is null, mRateThisMovieLayout is visible and mMyReviewLayout is gone. Otherwise it is the reverse. In MyReviewHolder's constructor, only the ll_rate_movie_sub view inside the rate prompt gets a click listener, and it forwards to mListener with the whole itemView. mMyReviewLayout never gets a listener. So once setMyReview receives a review and the card is rebound, the card becomes inert. The fragment sets up the rate listener and passes reviews in through setMyReview, but it has no hook for "the user tapped their existing review".

One option is to send the saved-review tap to mListener as well. That changes what existing screens see: the fragment's onClick would suddenly fire for a tap it never expected, and it couldn't tell the two cases apart, because both pass the same itemView. I prefer a second, optional listener with its own public setter. It sits next to setOnRateMovieClickListener and follows the same pattern. It also receives itemView, so a caller can handle both taps the same way. Nothing that callers do today changes. The constructor and the existing setter keep their signatures, and the rate prompt's behaviour stays as it is.

The new listener is optional, unlike the rate listener. The click handler on mMyReviewLayout checks it for null at tap time and ignores the tap if no listener is set. Reading the field when the tap happens, rather than when the holder is built, means the setter can be called before or after the list is laid out. Recycled holders pick it up too. The listener goes on the whole mMyReviewLayout, so any part of the saved review counts as a tap. While the card shows the prompt, that layout is GONE and can't receive touches, so a tap in the rate state still reaches only the rate listener.

Take two cases. Suppose setMyReview was given a review and no edit listener is set. Today a tap on the saved review does nothing, and it still does nothing afterwards. Now suppose the caller has also set the new listener. Today the same tap does nothing. Afterwards the listener's onClick runs with the card's itemView. With mMyReview null, tapping ll_rate_movie_sub calls mListener with itemView, both now and afterwards.

A test should bind position 0 with a non-null review, perform a click on ll_my_review, and assert that the edit listener received itemView while the rate listener was not called. A second case should click the saved review with no edit listener set and assert that nothing is thrown. A third should confirm that the rate prompt click still goes to the rate listener only. No other part of the adapter needs to change, because counts, view types and binding are unaffected.

@@ -50,6 +50,10 @@
     private ArrayList<ReviewData> mUserReviewsList;
     private View.OnClickListener mListener;
     /**
+     * Optional; notified when the saved own review is tapped. Null means such taps are ignored.
+     */
+    private View.OnClickListener mEditListener;
+    /**
      * Null means the user has not reviewed yet, which makes row 0 show the rate-this-movie prompt.
      */
     private GetReview mMyReview = null;
@@ -108,6 +112,14 @@
 
     public void setOnRateMovieClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the whole own-review card view when the user taps a saved review, for example to
+     * let them change it. May be set at any time; null turns the tap off again.
+     */
+    public void setOnEditReviewClickListener(View.OnClickListener listener) {
+        mEditListener = listener;
     }
 
     @Override
@@ -293,6 +305,17 @@
                 }
             });
 
+            // A tap on the saved review goes to the optional edit listener, read at tap time so it
+            // can be set after the card is created; without one the tap is ignored.
+            mMyReviewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mEditListener != null) {
+                        mEditListener.onClick(itemView);
+                    }
+                }
+            });
+
             mUserImageView = (ImageView) itemView.findViewById(R.id.iv_user_pic);
             mUserNameTextView = (TextView) itemView.findViewById(R.id.tv_user_name);
             mUserTimeTextView = (TextView) itemView.findViewById(R.id.tv_time);
